The text entry overlay can only be confirmed by tapping its confirm button. Pressing the enter key, on a physical keyboard or on the onscreen keyboard's action key, does nothing. The dialog stays open, the keyboard stays up and onConfirm never runs. That forces users to reach for the button after every entry, which is awkward and unexpected for a single-line input.

Pressing enter should confirm the dialog exactly as the button does: run the confirm callback, hide the onscreen keyboard and close the overlay. The back key should keep working as it does now.

Today the confirm behaviour lives entirely inside the anonymous `SoundClickListener` on the `confirm` button. Its `clicked` method calls the super method for the sound. It then runs `onConfirm` if it is not null, calls `Gdx.input.setOnscreenKeyboardVisible(false)` and removes the dialog. The only other way out is in `act`, which polls `Gdx.input.isKeyPressed(Keys.BACK)` and just calls `remove()`. No path reacts to enter, so a user who types into the field and presses the keyboard's enter or done key is left with the dialog still open.

The text itself is not the problem. The change listener on `inputField` already writes every edit back to `screen` as it happens. What enter fails to do is the closing step: the callback, hiding the keyboard and removing the overlay. That closing step is what I want to reuse.

The cleanest way is to move the closing sequence out of the click listener into one private `confirm()` method on the dialog. The button's `clicked` then calls `super.clicked` and `confirm()`, and a new enter check calls the same method. With both paths going through one place, the order of `onConfirm`, keyboard hiding and `remove()` cannot drift apart between them. The comment about `onConfirm` possibly being null and running before the keyboard is hidden moves with that code, because it still holds there word for word.

For detecting the key I follow the pattern the class already uses. `act` already polls the input for `BACK`, so polling `ENTER` right after it fits the existing style. I use `isKeyJustPressed` instead of `isKeyPressed`. Confirming is a one-shot action, and a level check could fire on whatever frame the key happens to be down. Once `confirm()` removes the dialog its `act` stops being called, so nothing repeats afterward. I considered hanging an input listener on `inputField` for the enter key instead. The text field probably treats enter specially (likely as focus traversal), and an extra listener would have to compete with that. Polling in `act` sidesteps the question and stays independent of which actor holds focus.

One edge case is both keys in the same frame. As written, the back branch calls `remove()` and then execution would fall through to the enter check, which could run `onConfirm` on a dialog that was just dismissed. I add a `return` after `remove()` in the back branch so back always wins and nothing else runs that frame. Back still skips `onConfirm` and still leaves keyboard visibility unchanged, as its comment says.

The header comment at the top of the class says confirm runs `onConfirm`, hides the keyboard and removes the dialog. It has to name enter as a second trigger, or it becomes incomplete. The public constructor and its parameters stay as they are, so `new TextInputDialog(ShadowTextButton.this, confirmText, onConfirm)` in `ShadowTextButton` compiles and behaves as before. The only difference callers notice is that their `onConfirm` can now also be triggered by enter.

Take a user who types "abc" and presses enter. Today `screen` already shows "abc", but `onConfirm` never runs, the keyboard stays visible and the overlay stays on the stage. With the new lines, the enter check sees the key go down on that frame. `onConfirm` runs, the keyboard is hidden and the dialog is removed, the same outcome as clicking the button. If the user presses back instead, both versions remove the dialog without calling `onConfirm` and without touching the keyboard.

A test should pin down several things. Enter runs `onConfirm` exactly once and removes the dialog. A null `onConfirm` with enter still closes cleanly. Back alone never calls `onConfirm`. Back and enter pressed together close without running `onConfirm`. Clicking the button still produces the same sequence as before.

@@ -3,8 +3,8 @@
  * editable copy starts with that button's text, and each change is written back to it at once. The
  * constructor sizes and places the dialog, adds it to the stage, and builds a full-screen dim, a
  * black back and an inset panel holding the input field and a confirm button. It then focuses the
- * field and shows the onscreen keyboard. Confirm runs onConfirm, hides the keyboard and removes
- * the dialog, and holding the back key also removes it.
+ * field and shows the onscreen keyboard. Confirm, or pressing the enter key, runs onConfirm, hides
+ * the keyboard and removes the dialog, and holding the back key also removes it.
  */
 package de.bralevik.ed.ui;
 
@@ -118,12 +118,7 @@
             {
                 super.clicked(event, x, y);
 
-                // onConfirm may be null. It runs before the setOnscreenKeyboardVisible(false) call and before the dialog is
-                // closed.
-                if (TextInputDialog.this.onConfirm != null) TextInputDialog.this.onConfirm.run();
-
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                TextInputDialog.this.remove();
+                confirm();
             }
         });
         panel.addActor(confirm);
@@ -138,6 +133,27 @@
         {
             // This path skips onConfirm and leaves the keyboard visibility unchanged.
             remove();
+            return;
+        }
+        // Enter confirms like the button does. Only the frame the key goes down counts, unlike the
+        // back check above.
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ENTER))
+        {
+            confirm();
         }
     }
+
+    /**
+     * Runs onConfirm, hides the onscreen keyboard and closes the dialog. Shared by the confirm
+     * button and the enter key.
+     */
+    private void confirm()
+    {
+        // onConfirm may be null. It runs before the setOnscreenKeyboardVisible(false) call and before the dialog is
+        // closed.
+        if (onConfirm != null) onConfirm.run();
+
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        remove();
+    }
 }
